The selection tests use a reload that always offers exactly one choice and confirms it before the click returns. With only one choice, a container that stores the wrong entry looks correct, and nothing covers a reload that is still pending, as on a slow connection. The tests should cover picking among several choices, picking again, two selections side by side, a selection that already has its choices, and a mandatory selection whose reload is confirmed late. A read-only selection with loaded choices should also be shown to stay closed. Existing checks must keep holding.

The stand-in listener has one fixed behaviour for `reloadAdditionalData`. It records the model id in `reloads`, adds a single `JJUPickerModel` named "Jakarta" with code "31" to `model.availableList`, and calls `onSuccessReload` straight away. Every test that clicks an editable selection therefore gets the same short list, already confirmed when `performClick` returns.

That hides two kinds of mistake. With one entry in the list, position 0 is the only position there is, so the pick test cannot tell a container that reads the clicked position from one that always takes the first entry. And because confirmation happens inside the click, no test sees the state in which data has been requested but has not arrived. On a real screen a reload probably goes over the network, so that state is the ordinary one.

A concrete input shows the first gap. At present the test clicks the row, calls `performItemClick(null, 0, 0)` and expects `value` "Jakarta" and `valueId` 31. A container that ignores the position and always stores entry 0 gives exactly those values. If the reload offers Jakarta "31", Surabaya "35" and Yogyakarta "34" and the test picks position 1, the expected values are "Surabaya" and 35, and the same faulty container would give "Jakarta" and 31 and fail.

So I want the listener to have two options: which choices it offers, and whether it answers at once or waits. Both can be plain properties of the test class. `offered` is a list of name and code pairs that defaults to Jakarta with "31", and `holdReloads` defaults to false. With those defaults the listener does what it does today, so a test that sets neither keeps its present conditions.

I considered writing a second listener object for the late case. It would have to repeat the amount recording and the reload bookkeeping, and the two could drift apart. Filling `availableList` by hand in every test would be another route, but that goes around the reload, which is the part that most needs covering. Options on the one listener keep each new case down to the lines that matter to it.

For the late answer, the listener puts its work into a function value that adds the choices and then calls `onSuccessReload`. If reloads are held, that function is kept in `heldReload`; otherwise it runs immediately. The choices have to arrive together with the confirmation and not at the time of the request, because otherwise the model would already be filled while the screen is supposed to be waiting. A small `answerReload` helper runs the held function once and fails with a clear message if no reload is being held, so a test that never triggered a request does not pass quietly.

The pairs become `JJUPickerModel` objects in `offeredChoices`, which builds new ones on each call. This matters once two selections are on the screen, because they should not share picker objects: if the container ever marks an entry as chosen, that mark would leak from one row to the other. Today's listener also constructs a new entry per reload, so this keeps its habit.

Picking from the dialog is about to be needed in many places, so the three statements in the existing test that fetch the latest alert dialog, click an item and idle the looper move into `pickChoice(position)`. For position 0 it passes the same arguments as now, 0 and 0. For other positions it passes the position as the row id too, which is what a real click on a simple list adapter reports. The existing assertions about "Jakarta" and 31 stay as they are.

The first new case is the pick among three choices described above, and it also checks the text in the row. The second picks position 0 and then clicks the row again and picks position 2, expecting "Yogyakarta" and 34 to replace the first pick. It also expects `reloads` to contain the id 7 only once. The name and comments of the existing test tie the reload to an empty list, so I take it that a filled list is probably opened directly, and this case pins that down.

Two selections on one screen are worth their own case, because the container has to route each confirmation and each pick to the right model. With ids 7 and 8, picking position 0 in the first row and position 1 in the second should leave "Jakarta" in the first model and "Surabaya" in the second, with `reloads` equal to 7 followed by 8. A container that remembers only one current model could mix those up. A companion case fills the list before `setUpData` and expects the dialog to open with no reload at all.

The late case uses a mandatory selection. After the click, `reloads` holds the id, but the latest alert dialog must be null and `validateInput` must return false, since nothing has been picked. After `answerReload` the dialog exists, and after picking position 0 the value is "Jakarta" and `validateInput` returns true. I check the dialog before calling `validateInput`, so that the null check speaks only about the click. One assumption still has to be checked: if the container shows a progress indicator built on `AlertDialog` while it waits, the null check would have to be narrower.

The read-only test has a related hole. It clicks a selection whose list is empty and checks that `reloads` is empty. That says nothing about a selection that already has choices, where a click needs no reload and could open the dialog directly. A third row with `offeredChoices` loaded, clicked as well, together with a check that no alert dialog appeared, closes that hole. The edit-text check and the reload check remain.

The comments have to follow. The introduction of the file says that the listener adds one choice and confirms at once, and the comment above `reloadAdditionalData` says the same. Both become only the default, so both need to mention the offered choices and the held answer. `assertNull` needs its import beside the other assertions; everything else comes from classes the tests already use.

All of this concerns test code, so no caller of the container notices anything. The new expectations describe what the container should do, and where I infer its behaviour, namely the single reload on a second pick and the closed read-only row, a failure would point at a real question about the container and not at the listener. Each test class instance starts with its own `offered`, `holdReloads` and `heldReload`, because JUnit creates a new instance per test, so one test's options cannot reach another.

@@ -2,8 +2,9 @@
  * Exercises the container that builds one input row per JJUAdditionalInputModel. Typed text,
  * picks, pictures and broadcast percentages are written back into the caller's model objects, and
  * validateInput checks the mandatory ones. A listener stands in for the owning screen: it records
- * each amount the container reports, and it serves reload requests by adding one choice and
- * confirming at once. Each test builds a fresh activity and container through the field
+ * each amount the container reports, and it serves reload requests by adding the offered choices
+ * and confirming at once, or later when a test holds the reload back. Each test builds a fresh
+ * activity and container through the field
  * initialisers, then calls one of the setUpData overloads before touching any row.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -47,14 +49,30 @@
     private val amounts = mutableListOf<Double>()
     private val reloads = mutableListOf<Long>()
 
+    /**
+     * Name and code of each choice a reload adds to the model that asked for it.
+     */
+    private var offered = listOf("Jakarta" to "31")
+
+    /**
+     * When true, a reload is not answered within the click. It waits in heldReload until the test
+     * calls answerReload, as it would on a slow connection.
+     */
+    private var holdReloads = false
+    private var heldReload: (() -> Unit)? = null
+
     private val listener = object : JJUAdditionalContainerListener {
         override fun onUpdateAmount(amount: Double) { amounts.add(amount) }
-        // This reload adds one picker entry and calls onSuccessReload at once, so the container
-        // can open its choice dialog within the same click.
+        // The answer adds the offered choices and calls onSuccessReload. Unless the test holds
+        // reloads it runs at once, so the container can open its choice dialog within the same
+        // click.
         override fun reloadAdditionalData(model: JJUAdditionalInputModel, reloadDataListener: JJUAdditionalInputReloadDataListener) {
             reloads.add(model.id)
-            model.availableList.add(JJUPickerModel("Jakarta").apply { code = "31" })
-            reloadDataListener.onSuccessReload(model)
+            val answer: () -> Unit = {
+                model.availableList.addAll(offeredChoices())
+                reloadDataListener.onSuccessReload(model)
+            }
+            if (holdReloads) heldReload = answer else answer()
         }
     }
 
@@ -70,6 +88,29 @@
      */
     private fun editText(index: Int) = container.getChildAt(index).findViewById<JJUEditText>(R.id.additional_input_row_edit_text)
     private fun valueView(index: Int) = container.getChildAt(index).findViewById<JJUTextView>(R.id.additional_input_row_value_text_view)
+
+    /**
+     * Builds new picker entries on every call, so two selections never share one.
+     */
+    private fun offeredChoices() = offered.map { choice -> JJUPickerModel(choice.first).apply { code = choice.second } }
+
+    /**
+     * Gives the held reload its answer, once.
+     */
+    private fun answerReload() {
+        val answer = checkNotNull(heldReload) { "No reload is being held" }
+        heldReload = null
+        answer()
+    }
+
+    /**
+     * Clicks one entry of the choice dialog opened last and lets the container handle the pick.
+     */
+    private fun pickChoice(position: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun typedValuesGoIntoTheModelsAndMandatoryInputsAreChecked() {
@@ -118,15 +159,92 @@
         valueView(0).performClick()
         assertEquals(listOf(7L), reloads)
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Picking item 0 of the choice dialog and idling the looper stores the name as value and
-        // turns the code "31" into valueId 31. The row then shows the picked name.
-        dialog.listView.performItemClick(null, 0, 0)
-        ShadowLooper.idleMainLooper()
+        // Picking item 0 of the choice dialog stores the name as value and turns the code "31"
+        // into valueId 31. The row then shows the picked name.
+        pickChoice(0)
 
         assertEquals("Jakarta", models[0].value)
         assertEquals(31L, models[0].valueId)
         assertEquals("Jakarta", valueView(0).text.toString())
+    }
+
+    @Test
+    fun thePickedChoiceOfSeveralIsTheOneStored() {
+        offered = listOf("Jakarta" to "31", "Surabaya" to "35", "Yogyakarta" to "34")
+        val models = mutableListOf(input(7, "single_selection"))
+        container.setUpData(models, "IDR", listener)
+
+        // A pick away from position 0 shows that the clicked entry counts, not just the first.
+        valueView(0).performClick()
+        pickChoice(1)
+
+        assertEquals("Surabaya", models[0].value)
+        assertEquals(35L, models[0].valueId)
+        assertEquals("Surabaya", valueView(0).text.toString())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstWithoutAnotherReload() {
+        offered = listOf("Jakarta" to "31", "Surabaya" to "35", "Yogyakarta" to "34")
+        val models = mutableListOf(input(7, "single_selection"))
+        container.setUpData(models, "IDR", listener)
+
+        valueView(0).performClick()
+        pickChoice(0)
+        valueView(0).performClick()
+        pickChoice(2)
+
+        assertEquals("Yogyakarta", models[0].value)
+        assertEquals(34L, models[0].valueId)
+        // The first reload filled the list, so the second click has no need to ask again.
+        assertEquals(listOf(7L), reloads)
+    }
+
+    @Test
+    fun twoSelectionsEachKeepTheirOwnPick() {
+        offered = listOf("Jakarta" to "31", "Surabaya" to "35")
+        val models = mutableListOf(input(7, "single_selection"), input(8, "single_selection"))
+        container.setUpData(models, "IDR", listener)
+
+        valueView(0).performClick()
+        pickChoice(0)
+        valueView(1).performClick()
+        pickChoice(1)
+
+        assertEquals(listOf(7L, 8L), reloads)
+        assertEquals("Jakarta", models[0].value)
+        assertEquals("Surabaya", models[1].value)
+    }
+
+    @Test
+    fun aSelectionThatAlreadyHasChoicesOpensThemWithoutAReload() {
+        val models = mutableListOf(input(7, "single_selection").apply { availableList.addAll(offeredChoices()) })
+        container.setUpData(models, "IDR", listener)
+
+        valueView(0).performClick()
+        pickChoice(0)
+
+        assertTrue(reloads.isEmpty())
+        assertEquals("Jakarta", models[0].value)
+    }
+
+    @Test
+    fun aMandatorySelectionStaysOpenUntilItsLateReloadIsAnsweredAndPicked() {
+        holdReloads = true
+        val models = mutableListOf(input(7, "single_selection", mandatory = true))
+        container.setUpData(models, "IDR", listener)
+
+        // The reload has been asked for but not confirmed, so there is nothing to choose from yet.
+        valueView(0).performClick()
+        assertEquals(listOf(7L), reloads)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("nothing is picked yet", container.validateInput())
+
+        answerReload()
+        pickChoice(0)
+
+        assertEquals("Jakarta", models[0].value)
+        assertTrue(container.validateInput())
     }
 
     @Test
@@ -191,12 +309,16 @@
     @Test
     fun readOnlyInputsCannotBeEdited() {
         // Here the boolean after the currency is false, and the rows come up read-only: the edit
-        // text is disabled, and clicking a selection does not ask for a reload.
-        container.setUpData(mutableListOf(input(1, "text"), input(2, "single_selection")), "IDR", false, listener)
+        // text is disabled, and clicking a selection neither asks for a reload nor opens the
+        // choices it already has.
+        val loaded = input(3, "single_selection").apply { availableList.addAll(offeredChoices()) }
+        container.setUpData(mutableListOf(input(1, "text"), input(2, "single_selection"), loaded), "IDR", false, listener)
 
         assertFalse(editText(0).isEnabled)
         valueView(1).performClick()
+        valueView(2).performClick()
         assertTrue(reloads.isEmpty())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
